The ADB setup screen reads the developer options and USB debugging settings only once, when it is created. A user who sees the red marks, goes to the system settings to switch things on and comes back still sees the old marks until the screen is reopened. The hint rows only say what is missing and give no way to get there. The checklist should stay in step with the real settings every time the user returns to it. Tapping a visible hint should open the system screen where that setting is turned on.

Right now onCreate does everything in one pass. It reads Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED and Settings.Global.ADB_ENABLED into two local booleans, each compared against 1 with a default of 0. Two nearly identical if/else blocks then pick either the check icon with the hint row GONE or the error icon with the hint row VISIBLE. Because those reads happen only in onCreate, the result is a snapshot taken when the activity is first built.

That snapshot is the weakness. The whole point of the screen is to walk someone through enabling two settings that live in another app. The natural flow is to look at the list, leave for Settings, flip a switch and come back. When the user returns, the activity is only resumed, not recreated, so onCreate does not run again. The marks stay red even though the system now says both settings are on. The user either distrusts the screen or backs out and reopens it. Neither is acceptable for a checklist.

The fix for freshness is to move the reading and rendering out of onCreate into a method that onResume calls. onResume runs after onCreate on the first start and again every time the activity comes back to the foreground, so one call site covers both the initial display and every return. I don't want to keep a call in onCreate as well, because that would only render the same state twice in a row during startup.

While moving this code I also want to fold the two duplicated if/else blocks into one small helper. It takes the flag TextView, the hint View and the boolean. The icon choice becomes a single conditional between R.drawable.ic_check_black_24dp and R.drawable.ic_error_outline_black_24dp. The visibility becomes GONE or VISIBLE from the same boolean, which keeps the property the old comment promised: icon and hint row always agree. The two settings reads become small private methods. The USB debugging click handler needs the developer options state too, so it is better to have one definition of "on" (value equal to 1, missing counts as 0) than to repeat the getInt call in several places.

The second half of the request is making the hint rows actionable. The hint views are already in the layout and already looked up through findCachedView, so giving them click listeners needs no layout work. Each row is only visible while its setting is off, so a tap on a visible row always means "take me to where I fix this". For developer options that place is the device information screen, where the build number is tapped to unlock them. Settings.ACTION_DEVICE_INFO_SETTINGS is the public action for it. For USB debugging the switch lives in the developer options screen, reached with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS.

One edge case changes where the USB debugging row should lead. If developer options are still off, the developer settings screen is typically hidden or shows an "unavailable" page on many devices, even though the intent may resolve. So the USB row's listener checks the developer options state at the moment of the tap. If that is off, it sends the user to the device information screen first, since unlocking developer options is the step that has to come before USB debugging. Reading the state at tap time rather than capturing it in onCreate matters for the same reason as the refresh: the value can change while the screen is alive.

Some devices ship trimmed settings apps, and not every action is guaranteed to resolve. startActivity throws ActivityNotFoundException in that case, which would crash the screen on a harmless tap. The helper that launches the settings screen catches that and falls back to the generic Settings.ACTION_SETTINGS. If even that is missing, it swallows the exception: the hint text is still on screen and still tells the user what to do. That needs one new import, android.content.ActivityNotFoundException. The other names it uses, Intent and Settings, are already imported.

I considered registering a ContentObserver on the two settings URIs instead of re-reading in onResume. That would catch changes made while the screen is in the foreground. In practice the user can only change these settings by leaving the screen, so onResume is the exact moment the value can differ. An observer would add registration and unregistration bookkeeping for no visible gain. Reading two integers from the content resolver on each resume is cheap.

The launching-intent handling and the command construction stay where they are in onCreate. The package name is still taken from the "arg_package_name" extra. The command text is still "pm uninstall -k --user 0 " followed by that name, and the copy button still copies exactly the shown string. The existing tests build the activity through Robolectric's setup(), which runs the lifecycle through resume. That means the flag rows are rendered before the test gets the activity, just as they were before. The tests also call onSupportNavigateUp, which is untouched.

To make this concrete, take a device where both settings are 0 when the screen opens. Today and after the change, the first render shows the error icon on both flag rows and both hint rows VISIBLE. Now the user taps the developer options hint. Today nothing happens. After the change the device information screen opens. The user unlocks developer options, then in developer settings turns on USB debugging, and both values become 1. On return the present code still shows two error icons and two visible hints. With the new code onResume re-reads both settings as 1 and shows two check icons with both hint rows GONE.

A second example is the mixed state, with developer options at 0 but ADB_ENABLED left at 1 from earlier. This can happen because disabling developer options does not always clear the stored adb value. Both today and after the change, the developer options row shows the error icon and the USB row shows the check icon, because each row reflects only its own setting. No click question arises there, since the USB hint is GONE. If instead ADB_ENABLED were 0, tapping the USB hint would go to device information rather than developer settings, because developer options are still off.

The class comment at the top currently says onCreate reads both settings to pick icons and hint rows. That is no longer true and has to be rewritten. It should say that onCreate wires the hint rows to their settings screens and that the settings are re-read on every resume. The inline comment that explained the 1-means-enabled rule and the default of 0 moves with the reads into the new helper. The comment about both branches always matching is replaced by a remark on the helper that does the same job.

A test should pin down three things. First, after changing Settings.Secure and Settings.Global values through Robolectric and driving the activity through pause and resume, the hint rows' visibility follows the new values. Second, clicking the developer options hint starts an activity whose intent action is ACTION_DEVICE_INFO_SETTINGS. Third, clicking the USB hint starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS when developer options are on, and ACTION_DEVICE_INFO_SETTINGS when they are off. The last two can be checked via the shadow's next started activity.

findCachedView keeps its behavior. The refresh method calls it on every resume, but after the first lookup those calls are map hits, so repeated resumes do not repeat findViewById work for views that were found.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that checks whether developer options and USB debugging are switched on and shows
- * an adb command that uninstalls the package named in the launching intent. onCreate does all the
- * setup in one pass: it wires the toolbar, renders a help link, reads both system settings to pick
- * an icon and show or hide a hint row for each, then builds the command and a button that copies
- * it. findCachedView serves every view lookup from the lazily filled viewCache map. Up goes to the
- * declared parent activity when there is one, otherwise it acts as a back press.
+ * an adb command that uninstalls the package named in the launching intent. onCreate wires the
+ * toolbar, renders a help link, makes each hint row open the system screen where its setting is
+ * switched on, then builds the command and a button that copies it. Both system settings are read
+ * again in every onResume, so the icon and hint row for each follow whatever the user changed in
+ * Settings before coming back. findCachedView serves every view lookup from the lazily filled
+ * viewCache map. Up goes to the declared parent activity when there is one, otherwise it acts as a
+ * back press.
  */
 package app.zalteria.appmanagerlite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,54 +84,30 @@
         // Without LinkMovementMethod the URL spans would render but would not respond to taps.
         linkADBTroubleshooter.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A value of 1 means enabled; the default 0 makes a missing setting count as off.
-        boolean isDevOpt = Settings.Secure.getInt(
-                getContentResolver(),
-                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0
-        ) == 1;
-
-        boolean isDebugUSB = Settings.Global.getInt(
-                getContentResolver(),
-                Settings.Global.ADB_ENABLED, 0
-        ) == 1;
-
         // The launching intent is expected to carry extras with the target package under
         // "arg_package_name"; getExtras returns null when no extras were sent.
         Bundle args = getIntent().getExtras();
         String packageName = args.getString("arg_package_name");
 
 
-        // Both branches set both the end-position icon and the hint row, so the two always match:
-        // a check icon with the row GONE (its space removed), or an error icon with the row
-        // VISIBLE.
-        if (isDevOpt) {
-            ((TextView) findCachedView(ViewIds.flagDevOpt)).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_check_black_24dp, 0
-            );
-            findCachedView(ViewIds.flagDevOptInfo).setVisibility(View.GONE);
-        } else {
-            ((TextView) findCachedView(ViewIds.flagDevOpt)).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_error_outline_black_24dp, 0
-            );
-            findCachedView(ViewIds.flagDevOptInfo).setVisibility(View.VISIBLE);
-        }
-
-
-        if (isDebugUSB) {
-            ((TextView) findCachedView(ViewIds.flagAdbUsbFlag)).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_check_black_24dp, 0
-            );
-            findCachedView(ViewIds.flagAdbFlagInfo).setVisibility(View.GONE);
-        } else {
-            ((TextView) findCachedView(ViewIds.flagAdbUsbFlag)).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_error_outline_black_24dp, 0
-            );
-            findCachedView(ViewIds.flagAdbFlagInfo).setVisibility(View.VISIBLE);
-        }
+        // A hint row is only VISIBLE while its setting is off, so a tap on it always means the user
+        // wants to go and switch that setting on. Developer options are unlocked from the device
+        // information screen; USB debugging is a switch inside the developer options screen, which
+        // is only useful once developer options are on, so the state is read at tap time.
+        findCachedView(ViewIds.flagDevOptInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openSettingsScreen(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            }
+        });
+        findCachedView(ViewIds.flagAdbFlagInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openSettingsScreen(isDeveloperOptionsOn()
+                        ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+                        : Settings.ACTION_DEVICE_INFO_SETTINGS);
+            }
+        });
 
 
         // Example: for package com.foo.bar the text reads "pm uninstall -k --user 0 com.foo.bar";
@@ -154,6 +133,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return from Settings, so the
+        // rows always show the current system values.
+        refreshAdbStatus();
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The parent comes from the activity's manifest parent declaration; returning true marks
         // Up as consumed on both paths.
@@ -166,6 +154,63 @@
         return true;
     }
 
+    private void refreshAdbStatus() {
+        showFlagState(
+                (TextView) findCachedView(ViewIds.flagDevOpt),
+                findCachedView(ViewIds.flagDevOptInfo),
+                isDeveloperOptionsOn()
+        );
+        showFlagState(
+                (TextView) findCachedView(ViewIds.flagAdbUsbFlag),
+                findCachedView(ViewIds.flagAdbFlagInfo),
+                isUsbDebuggingOn()
+        );
+    }
+
+    /**
+     * Sets both the end-position icon and the hint row from the same value, so the two always
+     * match: a check icon with the row GONE (its space removed), or an error icon with the row
+     * VISIBLE.
+     */
+    private void showFlagState(TextView flag, View info, boolean enabled) {
+        flag.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                enabled ? R.drawable.ic_check_black_24dp : R.drawable.ic_error_outline_black_24dp, 0
+        );
+        info.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    // A value of 1 means enabled; the default 0 makes a missing setting count as off.
+    private boolean isDeveloperOptionsOn() {
+        return Settings.Secure.getInt(
+                getContentResolver(),
+                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0
+        ) == 1;
+    }
+
+    private boolean isUsbDebuggingOn() {
+        return Settings.Global.getInt(
+                getContentResolver(),
+                Settings.Global.ADB_ENABLED, 0
+        ) == 1;
+    }
+
+    /**
+     * Opens the given settings screen; devices whose settings app lacks that screen get the main
+     * settings screen instead, and a device with neither is left on this screen.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the hint text still tells the user what to switch on.
+            }
+        }
+    }
+
     /**
      * A lookup is a miss whenever the stored value is null, so an id that findViewById could not
      * resolve is stored as null and searched again on the next call.
